The promo code sheet only offers a text field, so someone who copied a code from a message has to find the field's own paste menu, and any stray spaces or extra lines go in with the code. Add a visible Paste button under the field. Tapping it should replace the field's text with the first non-blank line of the clipboard, trimmed at both ends, and leave the field focused for corrections. It should do nothing when the clipboard holds no usable text, and be disabled while a code is loading. Typing and Apply stay as they are.

The sheet has one way to get a code in: the text field, whose `onValueChange` is passed straight to the caller. The header comment states the contract: text and error come in through `data`, edits go out through `onValueChange`, and the apply button sends the current text. Nothing in the sheet helps with a code the user already holds on the clipboard, although promo codes are very often copied from a message rather than remembered.

The field probably supports the platform's long-press paste, but that is hidden behind a gesture and inserts the clipboard as it stands. If the clipboard holds "  SAVE20 " and the field reports that string, the caller gets it with its spaces. The comment above the apply button says that the click sends `data.text` from the latest composition, so the spaces then go out with the code. A code that looks right to the user can fail for a reason that is hard to see.

I want a paste action that goes through the same channel as typing. The sheet owns no text, so the new button must not write into any local state. It calls `onValueChange` with the pasted code, and the caller sends updated `data` back exactly as it does after a keystroke. That keeps the signature of `PromoCodeInputBottomSheet` unchanged, so existing callers compile as before. Whatever a caller does on an edit, such as clearing an old error, also happens on a paste.

The alternative of cleaning the text in the apply click is tempting, but it would change what every caller receives for typed text and would still leave the user without a quick way to insert a code. Cleaning inside the field's `onValueChange` is worse, because trimming on each keystroke would stop a user from typing a space in the middle of a code. So I clean only what comes through the new button and leave the typed path and the apply path alone.

For the cleaning rule I take the first line that is not blank and trim it. With "  SAVE20 \n" on the clipboard, `extractPromoCode` returns "SAVE20", and that is what `onValueChange` receives. With "\nSPRING SALE\nvalid until Sunday" the empty first line is skipped, the result is "SPRING SALE", and the last line is dropped. I keep inner spaces, because nothing here says that codes cannot contain them. I also do not try to find a code inside a sentence: "Your code: SAVE20" is pasted whole, and the user corrects it in the field.

The clipboard can be empty, hold something that is not text, or hold only whitespace. In the first two cases I expect `getText()` to give null or an empty text, and in the last case no line survives the trim. All of them end in a null or in no call at all, so `onValueChange` is not invoked and the current input stays. This matters because pasting replaces the whole field, and an accidental tap with a blank clipboard must not wipe a code the user has typed.

Replacing rather than inserting is deliberate. A typical second use is a rejected code followed by another one copied from elsewhere, and appending would glue the two together. The caller holds a plain string and the sheet knows no cursor position, so inserting at the cursor is not something this code could do properly anyway.

The clipboard is read only inside the click handler. It would be possible to check it during composition and hide or disable the button when there is nothing to paste. However, recent Android versions may show the user a notice when an app reads clipboard content, and a read just because the sheet opened would look intrusive. The cost is that the button is enabled with an empty clipboard and then does nothing, which I accept.

While `isLoading` is true the button is disabled. A single tap there would swap the entire code during a running check, and an error arriving afterwards would appear under a code it does not belong to. The field itself takes no loading flag in its call, and I leave that alone, since typing behaviour is not part of this need.

After a paste I call `requestFocus()` on the existing requester, so the user can correct the code even if the field has lost focus in the meantime. This is safe because the button is composed next to the field that carries the requester, so by the time anyone can tap it the requester is attached. The comment on `focusRequester` names only `onShow` as the place of the request, so it has to mention the paste as well, and the header comment needs the same care.

For the looks, a second button in the primary style would compete with Apply. The Material 3 text button is lighter and brings its own disabled state and touch target. Its name clashes with the project's `TextButton` used for Apply, so I import it under the alias `MaterialTextButton`. The label comes from `android.R.string.paste`, which the platform already translates, so no new string resource is needed. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, but it exists in old and new ones alike, which is the safer choice without knowing the version in use.

A test should place "  SAVE20 \n" on the clipboard, tap Paste and expect exactly one `onValueChange` call with "SAVE20" and no `onApplyClick` call. A second case should use the multi-line example and expect "SPRING SALE". Two more should pin down that a clipboard of only spaces triggers no callback, and that the button is disabled when `isLoading` is true. Finally, opening the sheet without tapping Paste should not read the clipboard, which a fake clipboard manager can confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a promo code and applies it, with the sheet opening
  * visible and focusing the field once it is shown. The caller owns all input state: the text and
- * error come in through data, each edit goes out through onValueChange, and the apply button sends
- * the current text through onApplyClick. The only local state is the sheet's visibility flag and
- * the focus requester, both kept across recompositions by remember.
+ * error come in through data, each edit or paste goes out through onValueChange, and the apply
+ * button sends the current text through onApplyClick. The clipboard is read only when the paste
+ * button is tapped. The only local state is the sheet's visibility flag and the focus requester,
+ * both kept across recompositions by remember.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.promocodes.section
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
@@ -36,6 +40,16 @@
 import com.evsara.shared.presentation.ui.common.views.textfields.UnderlinedTextField
 import giveaway.model.InputFieldViewData
 
+/**
+ * Bottom sheet for typing or pasting a promo code.
+ *
+ * @param data text and error currently shown by the field
+ * @param isLoading true while a code is being applied; pasting is disabled meanwhile
+ * @param onValueChange receives the whole new text after each edit, and the cleaned code after
+ * a paste, which replaces the previous text
+ * @param onApplyClick receives the current text when the apply button is clicked
+ * @param onDismiss called when the sheet is dismissed
+ */
 @Composable
 fun PromoCodeInputBottomSheet(
     data: InputFieldViewData,
@@ -49,8 +63,8 @@
     val isVisible = remember {
         mutableStateOf(true)
     }
-    // Focus is requested in onShow, after the field carrying this requester is composed;
-    // requesting earlier would throw.
+    // Focus is requested in onShow and again after a paste, both times after the field carrying
+    // this requester is composed; requesting earlier would throw.
     val focusRequester = remember {
         FocusRequester()
     }
@@ -89,6 +103,15 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 onValueChange = onValueChange,
             )
+            // A paste replaces the whole text and reaches the caller the same way as typing does.
+            PastePromoCodeButton(
+                modifier = Modifier.align(Alignment.End),
+                enabled = !isLoading,
+                onPaste = { code ->
+                    onValueChange(code)
+                    focusRequester.requestFocus()
+                },
+            )
             Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
             // The click sends data.text from the latest composition, and isLoading is passed to
             // the button's selected flag.
@@ -106,3 +129,36 @@
         }
     }
 }
+
+/**
+ * Text button that hands the code found on the clipboard to [onPaste]. Nothing is called when the
+ * clipboard holds no usable text, so a stray tap does not wipe the current input.
+ */
+@Composable
+private fun PastePromoCodeButton(
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    MaterialTextButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = {
+            // Read here and not during composition: Android may tell the user about each read.
+            clipboardManager.getText()?.text
+                ?.let { clipboardText -> extractPromoCode(clipboardText) }
+                ?.let { code -> onPaste(code) }
+        },
+    ) {
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+// Returns the first non-blank line without surrounding whitespace, or null if there is none.
+// Spaces inside the line are kept, as they may belong to the code.
+private fun extractPromoCode(clipboardText: String): String? {
+    return clipboardText.lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
+}
